The area picker on the real-name form can be broken by the area download it depends on. A response with one bad entry wipes the usable area data and leaves a partial, mismatched set, and a response with no provinces is cached as if it were good. If the download finishes while the picker is open, confirming can store a different area from the one shown, or crash. Area data already in use should be replaced only by a complete, non-empty set, and confirming should always give the area the user saw.

The area data lives in three parallel fields, provinces, cities and districts, and everything that touches areas reads those fields directly. parseAreaJson fills them, the index lookups search them, and the picker and its listener use them. That works only if the three always belong together and nobody changes them while someone else is relying on them. The present code guarantees neither.

The first weakness is in parseAreaJson. As soon as the "data" array is found, it calls clear() on all three lists and then fills them entry by entry. The whole loop sits in a try block whose catch only prints the stack trace. If any entry throws, the old content is already gone and the new content stops wherever the exception happened.

It can also stop unevenly. A province is added to provinces at the top of the loop body, but its cities and districts are added only at the bottom. Suppose a cached tree with two provinces is loaded, and the response holds a good P1 followed by a P2 whose list of cities contains a null. P1 goes through; P2 is added to provinces; then reading the null city throws. What remains is two provinces but one entry each in cities and districts.

isAreaEmpty does not notice that state, because none of the three lists is empty, so the picker has no reason to be held back. Choosing P2 means options1 is 1, and the listener's cities.get(1) on a list of size 1 throws an IndexOutOfBoundsException. The picker itself probably trips over the same gap when its second wheel follows the first.

The second weakness is a response whose "data" is an empty array. Nothing throws: the lists are cleared, the loop runs zero times, the JSON is written to the cache under "area_json", and areaLoaded becomes true. From then on parseAreaJson returns at its first check, so even a good cached copy that was in memory cannot be brought back on this screen, and the stored copy is now the empty one as well.

The third weakness concerns timing. A parse of cached JSON deliberately leaves areaLoaded false so that a network response can still replace it. That response can arrive while the picker built from the cached data is open. The picker is handed the very list objects that parseAreaJson clears and refills, and the listener reads the fields when the user confirms, not when the picker opened.

To put values on that: the cached P1 has cities C1 and C2, and the user settles on C2, so options2 is 1. If the new data lists C0, C1, C2 for P1, cities.get(0).get(1) is now C1, and both the name and the id of C1 are taken although the wheel was opened on a list where position 1 was C2. If the new data has only C1, the same call throws instead.

The first and third come from mutating shared lists in place, so the remedy for them is to stop doing that. I want the three lists held together in one small object, AreaTree, with a single field, areaTree, pointing at the one in use. A parse builds a fresh AreaTree and assigns it only after the loop has finished. An exception partway then simply abandons the new object, and the one in use is untouched. In the example with the null city, the two cached provinces stay complete and both can be chosen.

One could keep the three fields and assign three new lists at the end of the parse. That would cure the partial fill, but the listener would need three separate captured references, and nothing in the code would say that they must come from the same parse. With one holder, capturing a consistent set is one assignment. Copying the lists before handing them to the picker would also work, at the price of copying nested lists on every opening for no gain, since a finished tree is never changed again.

For the empty response I return before building anything when provinceArr.length() is 0. That leaves the tree, the cached JSON and areaLoaded all as they were, which is how a response that fails to parse should behave too. An empty copy that an earlier run has already stored goes through the same check when it is read back: the tree stays empty, and a later good response still gets in because areaLoaded is still false. The stored key and its content format do not change.

In showAreaPicker I take the current tree into a final local, shownTree, before the builder is created. The listener and setPicker both use that local. When newer data arrives behind an open picker, areaTree moves on while the picker and its listener stay with what was shown, so position 1 in the example above still yields C2 with its cached id. The next opening uses the newer tree. The ids confirmed in that narrow window come from the cached copy, which seems right, because that is the choice the user actually made.

The lookups provinceIndex, cityIndex and districtIndex only need to read through areaTree. The preselection is computed in the same call that builds the picker, and Retrofit delivers its callbacks on the main thread by default on Android, so the tree they search should be the one in shownTree. Their range checks and their fallback to 0 stay. The initial areaTree is an empty tree rather than null, so isAreaEmpty and the lookups need no extra case for the time before anything is loaded.

The order at the end of the parse matters a little. I assign areaTree first, then write the cache when save is true, then set areaLoaded. A failure while writing the cache therefore still leaves the freshly parsed data usable with the flag false, just as the filled lists would be under the present order. The blank city and blank district entries that pad provinces without cities are built as they are now, so every position the wheels can reach still exists. The form's generated view binding only constructs against the activity and calls onClick, so neither needs to change.

Tests should pin down the three situations separately. With a good cached tree in place, a response with a broken second province must leave both cached provinces selectable with their cities. A response with an empty "data" array must leave the cached JSON as it was and must not stop a later good response from being accepted. And a picker opened on cached data, with a different response parsed before confirmation, must produce the names and ids of the entries it was opened with. A plain good response replacing the cached tree before the picker opens deserves a check too, so that the normal refresh is still covered.

@@ -93,13 +93,29 @@
      */
     int listCapacity = 20;
     /**
-     * provinces, cities and districts are parallel: cities.get(i) holds the cities of
-     * provinces.get(i), and districts.get(i).get(j) holds the districts of that province's j-th
-     * city, the shape setPicker takes.
-     */
-    private ArrayList<ProvinceBean.AreaBean> provinces = new ArrayList<>(listCapacity);
-    private ArrayList<List<ProvinceBean.AreaBean>> cities = new ArrayList<>(listCapacity);
-    private ArrayList<List<List<ProvinceBean.AreaBean>>> districts = new ArrayList<>(listCapacity);
+     * The area data in use, empty until a parse has succeeded. It is only ever replaced as a
+     * whole, so a picker that was opened on one tree can keep using it when a newer one arrives.
+     */
+    private AreaTree areaTree = new AreaTree(listCapacity);
+
+    /**
+     * The result of one parse. provinces, cities and districts are parallel: cities.get(i) holds
+     * the cities of provinces.get(i), and districts.get(i).get(j) holds the districts of that
+     * province's j-th city, the shape setPicker takes. The lists are filled by parseAreaJson
+     * before the tree is put to use and are not changed after that.
+     */
+    private static class AreaTree {
+        final ArrayList<ProvinceBean.AreaBean> provinces;
+        final ArrayList<List<ProvinceBean.AreaBean>> cities;
+        final ArrayList<List<List<ProvinceBean.AreaBean>>> districts;
+
+        AreaTree(int capacity) {
+            provinces = new ArrayList<>(capacity);
+            cities = new ArrayList<>(capacity);
+            districts = new ArrayList<>(capacity);
+        }
+    }
+
     /**
      * Raw JSON from the last network response; cachedAreaJson holds the copy read from CacheHelper
      * under "area_json".
@@ -199,7 +215,7 @@
      * True if any of the three lists is empty; the picker is shown only when all three have data.
      */
     private boolean isAreaEmpty() {
-        return ListUtils.isListEmpty(provinces) || ListUtils.isListEmpty(cities) || ListUtils.isListEmpty(districts);
+        return ListUtils.isListEmpty(areaTree.provinces) || ListUtils.isListEmpty(areaTree.cities) || ListUtils.isListEmpty(areaTree.districts);
     }
 
     @Override
@@ -318,7 +334,7 @@
     }
 
     private int provinceIndex(String tempProvince) {
-        return indexOfArea(provinces, tempProvince);
+        return indexOfArea(areaTree.provinces, tempProvince);
     }
 
     /**
@@ -434,7 +450,8 @@
 
     /**
      * synchronized serializes parses on this instance, since the cache path and the network path
-     * both write the same three lists.
+     * both set areaTree. The tree in use is replaced only by a complete, non-empty one; after any
+     * other outcome it stays as it was.
      */
     private synchronized void parseAreaJson(String json, boolean save) {
         //已经加载过，直接返回
@@ -444,17 +461,20 @@
         try {
             JSONObject areaObj = new JSONObject(json);
             JSONArray provinceArr = areaObj.getJSONArray("data");
-            // The lists are cleared once the data array is found, so a second parse, such as cache
-            // then network, replaces them instead of appending.
-            provinces.clear();
-            cities.clear();
-            districts.clear();
+            // Data without any province is of no use to the picker: it is neither cached nor
+            // counted as loaded, so a later parse can still deliver the real tree.
+            if (provinceArr.length() == 0) {
+                return;
+            }
+            // Filled aside from the tree in use, so an entry that throws halfway costs nothing
+            // but this new tree.
+            AreaTree parsedTree = new AreaTree(listCapacity);
             Gson gson = new Gson();
             // Each province adds exactly one entry to each of the three lists, so index i is
             // shared by all three.
             for (int i = 0, length = provinceArr.length(); i < length; i++) {
                 ProvinceBean provinceBean = gson.fromJson(provinceArr.optJSONObject(i).toString(), ProvinceBean.class);
-                provinces.add(provinceBean.getAreaBean());
+                parsedTree.provinces.add(provinceBean.getAreaBean());
                 List<ProvinceBean.CityBean> cityBeans = provinceBean.getSub();
                 List<ProvinceBean.AreaBean> tempCities = new ArrayList<>(listCapacity);
                 List<List<ProvinceBean.AreaBean>> tempDistricts = new ArrayList<>(listCapacity);
@@ -487,11 +507,12 @@
                     tempDistrict.add(new ProvinceBean.AreaBean("", ""));
                     tempDistricts.add(tempDistrict);
                 }
-                cities.add(tempCities);
-                districts.add(tempDistricts);
-            }
-            // Reached only if every entry parsed without throwing, so only a parsed response is
-            // cached.
+                parsedTree.cities.add(tempCities);
+                parsedTree.districts.add(tempDistricts);
+            }
+            // Reached only if every entry parsed without throwing, so only a complete tree is put
+            // to use and only a parsed response is cached.
+            areaTree = parsedTree;
             if (save) {
                 CacheHelper.putString("area_json", json);
             }
@@ -509,14 +530,21 @@
      */
     private void showAreaPicker(View view) {
         HotwordUtils.hideKeyboard(BaseApp.getInstance(), view);
+        // The picker and its listener both work on this tree. A network response that arrives
+        // while the picker is open replaces areaTree only, so the selected positions still point
+        // at the entries the user saw.
+        final AreaTree shownTree = areaTree;
         // The listener receives the selected position at each level; options2 and options3 index
         // into the lists of the chosen province and city.
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String name_province = provinces.get(options1).getName();
-                String id_province = provinces.get(options1).getCity_id();
+                ProvinceBean.AreaBean province = shownTree.provinces.get(options1);
+                List<ProvinceBean.AreaBean> provinceCities = shownTree.cities.get(options1);
+                List<List<ProvinceBean.AreaBean>> provinceDistricts = shownTree.districts.get(options1);
+                String name_province = province.getName();
+                String id_province = province.getCity_id();
                 String name_city = "";
                 String id_city = "";
                 String name_area = "";
@@ -524,13 +552,13 @@
 
                 // City and district values default to empty strings and are read only when the
                 // list at that position is non-empty.
-                if (!cities.get(options1).isEmpty()) {
-                    name_city = cities.get(options1).get(options2).getName();
-                    id_city = cities.get(options1).get(options2).getCity_id();
-                }
-                if (!cities.isEmpty() && !districts.get(options1).isEmpty() && !districts.get(options1).get(options2).isEmpty()) {
-                    name_area = districts.get(options1).get(options2).get(options3).getName();
-                    id_area = districts.get(options1).get(options2).get(options3).getCity_id();
+                if (!provinceCities.isEmpty()) {
+                    name_city = provinceCities.get(options2).getName();
+                    id_city = provinceCities.get(options2).getCity_id();
+                }
+                if (!provinceDistricts.isEmpty() && !provinceDistricts.get(options2).isEmpty()) {
+                    name_area = provinceDistricts.get(options2).get(options3).getName();
+                    id_area = provinceDistricts.get(options2).get(options3).getCity_id();
                 }
                 // areaNames is updated here too, so reopening the picker preselects this choice.
                 areaNames = joinAreaNames(name_province, name_city, name_area);
@@ -557,7 +585,7 @@
 
         // setPicker links the three parallel lists, so the second and third wheels follow the
         // selection above them.
-        pvOptions.setPicker(provinces, cities, districts);
+        pvOptions.setPicker(shownTree.provinces, shownTree.cities, shownTree.districts);
         // 按已保存的地区预先选中
         int[] areaIndexes = getAreaIndexes();
         // Any level that was not found falls back to 0, the first entry.
@@ -570,15 +598,15 @@
      * Returns 0 when province is past the end of cities, just as when no city matches.
      */
     private int cityIndex(int province, String city) {
-        return province < cities.size() ? indexOfArea(cities.get(province), city) : 0;
+        return province < areaTree.cities.size() ? indexOfArea(areaTree.cities.get(province), city) : 0;
     }
 
     /**
      * Both indexes are range-checked before use, and any miss returns 0.
      */
     private int districtIndex(int province, int city, String district) {
-        if (province < districts.size()) {
-            List<List<ProvinceBean.AreaBean>> districtList = districts.get(province);
+        if (province < areaTree.districts.size()) {
+            List<List<ProvinceBean.AreaBean>> districtList = areaTree.districts.get(province);
             if (!ListUtils.isListEmpty(districtList) && city < districtList.size()) {
                 return indexOfArea(districtList.get(city), district);
             }
